Several applications and runs can share one log table, but the only way to remove entries from XfDbLog is to empty the whole table. An application that wants to tidy up after itself therefore destroys the entries of every other caller. Let a caller remove just the entries of its current caller ID and run ID, all entries of its caller ID, or those entries of its caller ID written before a given time, and learn how many rows went. This must also work for existing log tables whose columns have other names. Emptying the whole table stays as it is.

The log is built around sharing. Callers construct it with a table, a name and a run number, as in the construction that passes a log table, an xfName and a logRunID, so many transforms can write to the same table and still be told apart. Removal does not follow that idea at all.

Today clear builds its statement as a DELETE on myLogTableName with the condition 1 = 1. That condition is true for every row, and the comment above it says so: rows from other callers and runs go too. The method also returns void, so whoever calls it learns nothing about what is lost.

Take a table IWH.LOGTABLE with three rows for caller ReverseText and run 7, five rows for ReverseText and run 6, and two rows for caller Subtotal and run 1. If the ReverseText log for run 7 calls clear, the statement is DELETE FROM IWH.LOGTABLE WHERE 1 = 1. All ten rows disappear, including the two that belong to Subtotal, and nothing is reported back.

I want three narrower operations: the current run, the whole caller, and the caller up to a point in time. The first suits an application that reruns under the same run ID, the second an application that is being retired, the third routine upkeep. With the same ten rows, clearRun sends a condition on the name and the run ID, removes three rows and returns 3. Starting again from ten, clearCaller removes eight and returns 8, and Subtotal keeps its two rows in both cases.

I considered giving clear itself a narrower meaning. That would silently change what existing callers get, and someone who really wants an empty table would lose the means to do it. So clear keeps its statement and its signature, and only its description changes, to say plainly that it takes everybody's entries and to point at the alternatives.

The column names need some thought. It is tempting to write NAME, RUN_ID and TSTAMP straight into the conditions, since those are probably the names the class uses when it creates the table. But a log table can exist beforehand, and the definition check in initialize probably looks only at column positions, types and sizes. A table whose first three columns are LOGTIME, CALLER and RUNNO would then be accepted for logging, and a hard-coded NAME would make every scoped removal fail with an SQLException.

So I take the names from the result set metadata right after the definition check has passed, while md is still in scope, and keep them in three fields. For the table just described, clearRun then compares CALLER and RUNNO, and for a table with the usual names it compares NAME and RUN_ID. Reading them once at that point also means that the removal methods need nothing but the connection and the fields, which is the same footing clear has.

Metadata gives the name as stored, which can be in lower case, contain a blank or be a reserved word. Used bare in a statement such a name would be folded or rejected, so I quote it. The quote character comes from getIdentifierQuoteString, and when the driver answers with a blank, which is how JDBC says that quoting is not supported, the name goes in unquoted. I ask for it when a removal runs and not during construction, so that opening a log depends on no additional driver call beyond the column names.

For the values I use a PreparedStatement. writeEntry passes single quotes through XfUtil.tweakSingleQuotes because it builds SQL text, and I could do the same, but a timestamp would also need a literal format that suits the database. Bound parameters avoid that question, and the caller ID is compared exactly as it is held in myCallerID. The name column is probably a blank-padded CHAR, so a shorter caller ID relies on the database's usual padded comparison; that is worth checking against the real database.

All three public methods go through one private method that always starts with the caller condition and then adds the run or the cutoff when one is supplied. This keeps the important guarantee in a single place: no scoped removal can be built without the caller ID. An absent cutoff there means no time limit, so the public method must not hand a null through, or it would remove the caller's entire history. clearCallerBefore therefore answers a null with 0 and touches nothing.

The cutoff comparison is strict, so an entry stamped exactly at the given time survives. The entries carry the database's own clock, while a caller may well compute the cutoff from the local one, and the description says so. A long message may probably occupy several rows with slightly different timestamps, so a cutoff that falls in the middle of one could remove only part of it. For an upkeep operation with cutoffs of days or weeks I accept that.

A blank caller ID is a legitimate value, and two applications that both leave it blank cannot be told apart by name. For them clearCaller removes each other's entries. I see no way around that from inside the class, so the description mentions it. Also, the methods act on the current IDs: after setCallerID or setRunID they address the new values, which lets a caller aim at an earlier run deliberately.

On errors I stay with what clear documents. An SQLException reaches the caller, a thrown SQLWarning is ignored, and in that case the count stays 0 because executeUpdate has returned nothing. The statement is closed in a finally block so that a failed removal does not leave it open. I add no commit; whether the removal becomes permanent remains with the connection's own transaction handling.

Tests should set up rows for two callers and two runs, and check both the returned count and the surviving rows for each method. They should pin an entry exactly at the cutoff, a null cutoff that returns 0, a caller ID containing a single quote, and a previously existing table with other names for its first three columns. One more check should confirm that clear still empties everything.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.MissingResourceException;
 
 /**
@@ -30,6 +32,10 @@
 * written to the MSG_ID column and the blank character is written to the
 * MSG_TYPE column. Text values are limited to the text characters allowed
 * by database systems and the length depends on the database system.
+* The caller ID and the run ID also select the entries to remove when an
+* application tidies up a log table that it shares with others: see
+* clearRun, clearCaller and clearCallerBefore. The clear method empties the
+* whole table.
 */
 public class XfDbLog {
 
@@ -59,6 +65,11 @@
   private int         myNameColLen;    // length of the log name column
   private int         myMsgTextColLen; // Length of the Msg Text column
   private String      myGenericMsgText;// Msg Txt for unrecognized SQLEx and Ex
+
+  // actual names of the log table columns that select entries for removal
+  private String      myTimestampColName; // column 1, time of the entry
+  private String      myNameColName;      // column 2, caller ID
+  private String      myRunIDColName;     // column 3, run ID
 
   // marker that prefixes a formatted message
   private final static String MSG_MARKER = "%";
@@ -227,7 +238,9 @@
   //------------------------------------------------------------
 
   /**
-  * Clear the logging table.
+  * Clear the whole logging table, including the entries of other callers
+  * and other runs. Use clearRun, clearCaller or clearCallerBefore to remove
+  * only entries that belong to the current caller ID.
   * @exception  SQLException SQLException is thrown when a SQL exception
   *             occurs other than simply signaling a warning.
   */
@@ -235,6 +248,7 @@
       throws SQLException {
 
     // The whole table is emptied, including rows from other callers and runs.
+    // The narrower removals are built in deleteCallerEntries.
     String sql = "DELETE FROM " + myLogTableName + " WHERE 1 = 1";
 
     try {
@@ -247,6 +261,57 @@
     catch ( SQLWarning w ) {
       // ignore SQL warnings
     }
+  }
+
+  //------------------------------------------------------------
+
+  /**
+  * Remove the entries of the current run from the logging table. These are
+  * the entries that have both the current caller ID and the current run ID.
+  * @return         number of rows removed
+  * @exception  SQLException SQLException is thrown when a SQL exception
+  *             occurs other than simply signaling a warning.
+  */
+  public int clearRun()
+      throws SQLException {
+    return deleteCallerEntries( Integer.valueOf( myRunID ), null );
+  }
+
+  //------------------------------------------------------------
+
+  /**
+  * Remove the entries of all runs of the current caller ID from the logging
+  * table. Applications that use the same caller ID, for example a blank
+  * one, cannot be told apart and lose their entries together.
+  * @return         number of rows removed
+  * @exception  SQLException SQLException is thrown when a SQL exception
+  *             occurs other than simply signaling a warning.
+  */
+  public int clearCaller()
+      throws SQLException {
+    return deleteCallerEntries( null, null );
+  }
+
+  //------------------------------------------------------------
+
+  /**
+  * Remove the older entries of the current caller ID from the logging table,
+  * whatever their run ID is. The time of an entry is set by the clock of the
+  * database system, which can differ from the local clock.
+  * @param cutoff   entries written before this time are removed, an entry
+  *                 written exactly at this time is kept (if null no entry
+  *                 is removed)
+  * @return         number of rows removed
+  * @exception  SQLException SQLException is thrown when a SQL exception
+  *             occurs other than simply signaling a warning.
+  */
+  public int clearCallerBefore( Timestamp cutoff )
+      throws SQLException {
+    // without a cutoff deleteCallerEntries would remove every entry
+    if ( null == cutoff )
+      return 0;
+
+    return deleteCallerEntries( null, cutoff );
   }
 
   //------------------------------------------------------------
@@ -649,6 +714,13 @@
                              getResource ( "logTableDefErr" ) ) );
       }
 
+      // The columns are verified by position and not by name, so a table that
+      // was created elsewhere can have other column names. Keep the actual
+      // names for the statements that remove selected entries.
+      myTimestampColName = md.getColumnName( 1 );
+      myNameColName      = md.getColumnName( 2 );
+      myRunIDColName     = md.getColumnName( 3 );
+
     }
 
     // see if there is already a problem that keeps us from logging
@@ -837,6 +909,61 @@
 
   //------------------------------------------------------------
 
+  // Delete entries of the current caller ID from the log table. The caller ID
+  // is always part of the condition, so entries of other callers are kept.
+  // @param run_id  delete only entries with this run ID, null for all runs
+  // @param cutoff  delete only entries before this time, null for all times
+  // @return number of rows deleted
+  private int deleteCallerEntries( Integer run_id, Timestamp cutoff )
+      throws SQLException {
+
+    String sql = "DELETE FROM " + myLogTableName + " WHERE " +
+                 quoteColumnName( myNameColName ) + " = ?";
+    if ( null != run_id )
+      sql += " AND " + quoteColumnName( myRunIDColName ) + " = ?";
+    if ( null != cutoff )
+      sql += " AND " + quoteColumnName( myTimestampColName ) + " < ?";
+
+    int rowCnt = 0;
+    PreparedStatement stmt = myConn.prepareStatement( sql );
+    try {
+      // set the values in the order in which the conditions were added
+      int parmNdx = 1;
+      stmt.setString( parmNdx++, myCallerID );
+      if ( null != run_id )
+        stmt.setInt( parmNdx++, run_id.intValue() );
+      if ( null != cutoff )
+        stmt.setTimestamp( parmNdx++, cutoff );
+
+      rowCnt = stmt.executeUpdate();
+    }
+    catch ( SQLWarning w ) {
+      // ignore SQL warnings
+    }
+    finally {
+      stmt.close();
+    }
+
+    return rowCnt;
+  }
+
+  //------------------------------------------------------------
+
+  // quote a column name the way the database system expects it, so that names
+  // in lower case and reserved words can be used in a statement
+  private String quoteColumnName( String name )
+      throws SQLException {
+    String quote = myConn.getMetaData().getIdentifierQuoteString();
+
+    // a blank means that quoted names are not supported
+    if ( null == quote || quote.trim().length() == 0 )
+      return name;
+
+    return quote + name.replace( quote, quote + quote ) + quote;
+  }
+
+  //------------------------------------------------------------
+
   // write a log entry to the table
   private void writeEntry ( int msgid, char msgtype, String text ) {
     // Single quotes are passed through XfUtil.tweakSingleQuotes before the values are built into
